The add-relative screen trusts whatever reaches it. If it is opened without a baby id or user id, it still builds the page and can send a request for id 0. If the guardian picker returns a text that matches none of the three rights, that text is shown while a different right is sent. An empty relationship pick is accepted as a custom relationship. A title spread over several lines, or with doubled spaces, is sent as typed.

The screen should close when the ids are invalid and ignore blank or unknown picks. Titles and custom relationship names should be sent on one line, with whitespace collapsed.

The screen has three ways to receive input: the intent that opens it, the two pickers whose results come back through onActivityResult, and the title box the user types into. Each of these accepts values that cannot produce a sensible relative, and each handles them quietly instead of refusing them.

Start with the intent. onCreate reads "bid" and "uid" with getLongExtra and a default of 0, then carries on. When an extra is missing, babyId or userId stays 0 and submitRelative later sends an add request for baby 0 or user 0. The isSelf check makes this worse. If no one is logged in and getUID() also returns 0, a missing uid makes isSelf true, and the relationship branch may then prefill the title with the screen name. Baby and user ids are probably positive server ids, so a value of 0 or below means the caller did not supply one. The list screen that opens this page is the normal caller and presumably always passes both ids, so refusing the missing case takes nothing away from it. I will check both ids right after reading them. When either is missing, I set RESULT_CANCELED, finish and return before setContentView, so no view is built and no request can be sent. The message receiver is probably registered and unregistered by the base class around the lifecycle, so an early finish should leave nothing behind, but I still have to check that.

The guardian picker shows the problem most clearly, and the existing comment already admits it: an item that matches none of the three strings leaves rightType unchanged while its text is still shown. If GuardianList returns some unexpected "xyz", the screen shows "xyz" but submitRelative sends right 0, the write right. What the user sees and what the server receives no longer agree. I want the right and its label to come from one place. I will pull the three string comparisons into a small mapping method that returns 1, 0 or 2, and -1 for a missing or unknown text. It trims the text before comparing, since a stray space is not a different right. I will also move the label selection from onCreate into a method that sets guardianText from rightType. The picker branch then sets rightType and refreshes the label only when the mapping returns 0 or more, and ignores everything else. For "xyz" both the right and the label stay as they were. For the all-rights string, rightType becomes 1 and the label is set from the same resource the item matched, so the visible text does not change.

I prefer this to simply hiding the text on a mismatch. With the mapping in one method and the label derived from rightType, the label cannot drift from the right again. In onCreate, rightType is still its initial 0, so the new method shows the write-right text just as the old if-chain did.

The relationship picker has a different gap. It reads "select_relative_code" and uses it without a check. A null item would fail at item.equals(getString(R.string.str_dad)) in the non-older branch. It may not even get that far, because Utils.getRelationshipByTitle(null) and relationshipTypeText.setText(null) would have to cope with null first. An empty string is quieter but just as wrong. Utils.getRelationshipByTitle("") probably returns a negative value, so relationship becomes 1000 with customRelationship set and the type text is blanked. submitRelative would then accept it, because relationship is no longer negative, and send an empty rsName. I will trim the item, and if it is null or blank, return before any field is touched. The earlier relationship, its shown text and the title box then stay as they were. A real pick that comes back with surrounding spaces is trimmed first, so the lookup and the shown text both use the clean title.

Last is the title itself. submitRelative only calls trim(), so inner line breaks and runs of spaces reach the server unchanged. A title typed as "Aunt" + newline + "Mary  " is sent today as "Aunt\nMary". The preset "relative_title" extra is not trimmed at all before it fills the box. I will add one normalising method: it turns null into "", trims, and collapses every run of whitespace, line breaks included, into a single space. submitRelative uses it to read the box, so that title is now sent as "Aunt Mary". A title made only of spaces still becomes "" and goes through the existing empty-title rules unchanged. An older relationship falls back to its default title, and any other relationship gets the nick error.

The same method has to be used wherever the title is compared, or the prefill logic drifts. onActivityResult decides hasChanged and needClear by comparing the current box text with Utils.getTitleByRelationship(relationship). If the box were read with trim() only while submit used the collapsed form, a title differing only in inner spacing would count as user-typed in one place and default in the other. I will read current_title through the normalising method too. Default titles are probably single-line words, so those comparisons give the same result as before for every title that is already clean.

The preset title from the intent goes through the same method. A whitespace-only extra now leaves the box empty instead of filling it with spaces. A multi-line preset appears on one line, and setSelection still uses the length of what was actually set.

The custom relationship name has the same weakness as the title. For code 1000 with customRelationship set, submitRelative sends relationshipTypeText's text as the rsName. That text now comes from a trimmed, non-blank pick, but it can still hold inner line breaks if the picker lets the user type a custom name. I will pass it through the normalising method as well, so rsName follows the same one-line rule as the title.

I considered a maximum title length as part of the same task, but nothing here states a limit or has a message for it, and I would only be guessing at what the server accepts. I also leave requestId and the reply listener alone. The dialog-cancel path keeps requestId pending until the matching reply arrives, and that reply still finishes or reports an error, so it is not invalid input.

Some comments also become wrong and need rewriting. The header says onCreate reads the ids and wires the pickers, and it should now say the page closes when they are missing. The rightType field says onActivityResult sets it by comparing the three strings, and it should now say that an unmatched text changes nothing. The old guardian-branch comment describes the very mismatch being removed.

For tests, I want these pinned down. An intent without "uid" finishes immediately with RESULT_CANCELED. A GuardianList result of an unknown text leaves both rightType and the label unchanged, and the all-rights text sets 1 and keeps its label. A relationship result with a null or blank item leaves relationship at -1, so confirming still shows the no-relationship tip. A title of "  Aunt" + newline + "Mary  " is sent as "Aunt Mary". A whitespace-only title for an older relationship still falls back to its default title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a relationship type, a display title and an access right for a relative of
  * a baby, then sends one add-relative request and closes with the user id once the matching reply
- * succeeds. onCreate reads the baby and user ids from the intent and wires the title bar and two
- * pickers, RelativeCodeList for the relationship and GuardianList for the right. onActivityResult
+ * succeeds. onCreate reads the baby and user ids from the intent, closing at once with a cancelled
+ * result when either is missing, and wires the title bar and two pickers, RelativeCodeList for the
+ * relationship and GuardianList for the right. Blank or unknown picks are ignored. onActivityResult
  * stores the picks in relationship, customRelationship and rightType and may prefill the title
  * box. submitRelative checks these fields, shows the waiting dialog and keeps the returned
  * requestId. That id blocks further confirms until the "/baby/relative/add" listener receives a
@@ -49,7 +50,7 @@
 	private int relationship = -1;
 	/**
 	 * Right sent with the relative; onActivityResult sets it to 1, 0 or 2 by comparing the picked
-	 * text with the three right strings.
+	 * text with the three right strings, and a text matching none of them changes nothing.
 	 */
 	private int rightType = 0;
 	private long babyId = 0;
@@ -77,12 +78,19 @@
 		Intent intent = getIntent();
 		babyId = intent.getLongExtra("bid", 0);
 		userId = intent.getLongExtra("uid", 0);
+		// Without a valid baby and user there is nothing to add a relative to, so the page closes
+		// before any view is built and the caller gets a cancelled result.
+		if (babyId <= 0 || userId <= 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		if (BTEngine.singleton().getUserMgr().getUID() == userId)  {
 			isSelf = true;
 		}
-		// Optional preset title; when present it fills the edit box with the cursor placed at its
-		// end.
-		String n = intent.getStringExtra("relative_title");
+		// Optional preset title; when present it is normalised to one line and fills the edit box
+		// with the cursor placed at its end. A blank preset leaves the box empty.
+		String n = normalizeTitle(intent.getStringExtra("relative_title"));
 		setContentView(R.layout.add_relative_ast);
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(R.string.str_relationshiplist_rela);
@@ -137,13 +145,7 @@
         guardianText = (TextView) findViewById(R.id.tv_guardian);
         // rightType still holds its initial 0 at this point, so the write-right text shows until
         // the guardian picker returns.
-        if (rightType == 1) {
-        	guardianText.setText(R.string.str_relationshiplist_right_all);
-        } else if (rightType == 0) {
-        	guardianText.setText(R.string.str_relationshiplist_right_write);
-        } else if (rightType == 2){
-        	guardianText.setText(R.string.str_relationshiplist_right_read_only);
-        }
+        updateGuardianText();
 	}
 	
 	@Override
@@ -254,7 +256,15 @@
     		if (requestCode == REQUEST_ADD_LIST) {
     			if (data != null) {
     				String item = data.getStringExtra("select_relative_code");
-    				String current_title = relationshipInfoEdit.getText().toString().trim();
+    				if (item != null) {
+    					item = item.trim();
+    				}
+    				// A missing or blank pick is ignored, so the previous relationship, its shown
+    				// text and the title box stay as they were.
+    				if (TextUtils.isEmpty(item)) {
+    					return;
+    				}
+    				String current_title = normalizeTitle(relationshipInfoEdit.getText().toString());
     				// hasChanged is true only when the box holds text that differs from the
     				// previous relationship's default title, meaning the user typed their own; an
     				// empty box counts as unchanged, so it may be prefilled.
@@ -308,20 +318,12 @@
     			}
     		} else if (requestCode == REQUEST_ADD_GUARDIAN) {
     			if (data != null) {
-    				String item = data.getStringExtra("select_guardian_item");
-    				if (!TextUtils.isEmpty(item)) {
-    					// An item that matches none of the three strings leaves rightType
-    					// unchanged, but its text is still shown.
-    					if (getResources().getString(R.string.str_relationshiplist_right_all).equals(item)) {
-    						rightType = 1;
-    					} else if (getResources().getString(R.string.str_relationshiplist_right_write).equals(item)) {
-    						rightType = 0;
-    					} else if (getResources().getString(R.string.str_relationshiplist_right_read_only).equals(item)) {
-    						rightType = 2;
-    					}
-    					if (guardianText != null) {
-    						guardianText.setText(item);
-    					}
+    				int type = getRightTypeByItem(data.getStringExtra("select_guardian_item"));
+    				// An item that is missing or matches none of the three right strings is
+    				// ignored, so the shown text never disagrees with the right that is sent.
+    				if (type >= 0) {
+    					rightType = type;
+    					updateGuardianText();
     				}
     			}
     		}
@@ -339,8 +341,56 @@
 		finish();
 	}
 	
+	/**
+	 * Trims a title and collapses every run of whitespace, line breaks included, into one space,
+	 * so a title typed or passed over several lines is compared and sent on one line. A null
+	 * title becomes an empty string.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Maps the text picked in GuardianList to the right sent with the relative: 1 for all, 0 for
+	 * write and 2 for read only. Returns -1 for a missing text or one that matches none of them.
+	 */
+	private int getRightTypeByItem(String item) {
+		if (TextUtils.isEmpty(item)) {
+			return -1;
+		}
+		item = item.trim();
+		if (getResources().getString(R.string.str_relationshiplist_right_all).equals(item)) {
+			return 1;
+		} else if (getResources().getString(R.string.str_relationshiplist_right_write).equals(item)) {
+			return 0;
+		} else if (getResources().getString(R.string.str_relationshiplist_right_read_only).equals(item)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the text of the current rightType, so the label always matches the right that
+	 * submitRelative sends.
+	 */
+	private void updateGuardianText() {
+		if (guardianText == null) {
+			return;
+		}
+		if (rightType == 1) {
+			guardianText.setText(R.string.str_relationshiplist_right_all);
+		} else if (rightType == 0) {
+			guardianText.setText(R.string.str_relationshiplist_right_write);
+		} else if (rightType == 2) {
+			guardianText.setText(R.string.str_relationshiplist_right_read_only);
+		}
+	}
+
 	private void submitRelative(long uid) {
-		String title = relationshipInfoEdit.getText().toString().trim();
+		String title = normalizeTitle(relationshipInfoEdit.getText().toString());
 
 		// Checks run in order: a relationship must be chosen first; an empty title is allowed only
 		// for older relationships, which fall back to their default title.
@@ -362,8 +412,9 @@
 			// relationshipTypeText; guardian is sent as false.
 			if (relationship == 1000) {
 				if (customRelationship) {
+					// The custom name follows the same one-line rule as the title.
 					CharSequence rsName = relationshipTypeText.getText();
-					relative.setRsName(rsName.toString());
+					relative.setRsName(normalizeTitle(rsName.toString()));
 				} else {
 					relative.setRsName(null);
 				}
